On the opt-in and reminder pager, the page indicator and the free-use button swap abruptly the moment the last page is selected, while the page itself is still sliding. The two should trade places gradually, following the finger in both directions, and should never be drawn on top of each other. At rest, nothing changes: the last page shows only the free-use button, every other page only the indicator. The controls should also be right when the screen first appears, before any swipe. Swipe and page view events must stay as they are.

Today the page listener overrides only `onPageSelected`. It compares `position` with `adapter.count - 1` and flips `isInvisible` on `optinPagerIndicator` and `optinBtnUseForFree` in opposite directions. That is a two-state switch: each control is either fully there or not there at all, and nothing describes the time between two pages.

The abruptness comes from the choice of callback. `ViewPager` announces a selection as soon as it decides where a released drag will end, and then keeps animating towards that page. So the indicator vanishes and the button pops in while the page is still sliding, and during the drag before release nothing happens at all. A selection is a single moment, and a gradual change needs a position.

The listener type already offers that through `onPageScrolled`, which delivers the left page's index and the fraction scrolled past it. The alternative closest to the present code is to keep `onPageSelected` and start a view animation there. I reject it because it runs on its own clock: it cannot follow a slow drag, it has to be cancelled when the user turns back, and it still starts only on release. Driving alpha from the scroll position needs no animator and reverses by itself.

I want one number to describe the movement: how far the pager is from the page before the last one to the last one, clamped to the range 0 to 1. It is the position plus the offset minus `pageCount - 2`. With three pages, position 1 and offset 0.25 give 0.25, while position 0 and offset 0.9 give a negative value that clamps to 0, so moving between the first two pages leaves the controls alone.

A plain cross-fade would have both controls half visible at the same time. The two may well share the same area at the bottom of the screen, so I split the movement at its midpoint: the indicator fades out over the first half and the button fades in over the second. At exactly 0.5 both are at zero. The cost is that each fade takes half the distance, which is still far smoother than a jump.

Take a drag from the second page of three to the last. At position 1 and offset 0.25, the present code has done nothing, so the indicator is fully drawn; the new code gives it alpha 0.5 and keeps the button invisible. At offset 0.75 with the finger still down, the present code still shows the full indicator, while the new code hides it and draws the button at alpha 0.5. Once the pager rests at position 2 with offset 0, both versions agree: no indicator, and an opaque button.

Alpha alone is not enough. A view with alpha 0 still takes touches and is still offered to accessibility services, so an invisible free-use button could be pressed from the first page. I therefore keep `isInvisible` and derive it from the computed alpha being zero. This also keeps the layout space reserved, as now. A half-faded button can be pressed with a second finger before the last page is selected, and `pageNumber` would then be the pager's current item at that moment, which matches what that property promises.

The visibility code has to leave `onPageSelected` entirely. If it stayed, the release would snap both controls to their final state and the next scroll callback would pull them back to a partial fade, which is a visible flicker. The rest of that callback stays, so `swipeRelay` still receives one event per selection with the same position and action name, and scroll callbacks emit nothing.

The first appearance improves too. No selection is announced for the page a pager starts on, so at present the controls depend on whatever the layout declares until the first swipe. The pager does report its scroll position on its first layout, so the new code sets them then. If there is only one page, `pageCount - 2` is -1 and the result is 1, so the button appears even though no swipe is possible; the present listener never reaches that state on its own.

A test should feed the registered listener with scroll positions and read alpha and visibility at 0, at a quarter, at the midpoint, at three quarters and at rest on the last page, then go back down to show that it is reversible. It should also pin the single-page case, and check that scrolling alone puts nothing on the relays. One thing still has to be checked on a device: that the button's progress state does not set its own alpha, since the two would then compete.

@@ -4,7 +4,8 @@
  * presses and page selections go through two publish relays, which createEventObservable merges
  * with the button click streams. updateWithData refreshes the call-to-action text, the disclaimer
  * and the progress state from each new OptinUiData. itemsFactory must be injected before
- * afterViewCreated runs, because the page list is built from it there.
+ * afterViewCreated runs, because the page list is built from it there. The page indicator and the
+ * free-use button fade into each other as the pager scrolls between the last two pages.
  */
 package com.anchorfree.vpn360.ui.optin
 
@@ -36,6 +37,12 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Share of the way to the last page at which the page indicator is fully faded out and the free-use
+ * button starts to fade in, so the two are never drawn together.
+ */
+private const val FADE_MIDPOINT = 0.5f
+
 public class OptinReminderViewController(
     bundle: Bundle
 ) : BaseVpn360View<OptinUiEvent, OptinUiData, OptinExtras, OptinScreenBinding>(bundle) {
@@ -70,6 +77,15 @@
      */
     public val pageNumber: Int
         get() = binding.optinViewPager.currentItem
+
+    /**
+     * How far the pager has moved from the page before the last one (0) to the last one (1). Every
+     * earlier position counts as 0, and a pager with a single page is always at 1.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float, pageCount: Int): Float {
+        val pageBeforeLast = pageCount - 2
+        return (position + positionOffset - pageBeforeLast).coerceIn(0f, 1f)
+    }
 
     /**
      * The trial product is the annual product; the result is null when the data has none.
@@ -97,14 +113,20 @@
         optinPagerIndicator.setViewPager(optinViewPager)
         optinViewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
-                // With three pages, position 2 hides the indicator and shows the free-use button,
-                // while positions 0 and 1 do the reverse; isInvisible keeps the layout space
-                // reserved in both cases.
+                // The controls follow the scroll position rather than the selection, because a page
+                // is selected while the pager is still moving. The pager also reports its position
+                // on first layout, which sets the controls before any swipe.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    fadeBottomControls(
+                        lastPageProgress(position, positionOffset, adapter.count)
+                    )
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // The last page hides the indicator and shows the free-use button instead.
-                    val isLastPage = position == adapter.count - 1
-                    optinPagerIndicator.isInvisible = isLastPage
-                    optinBtnUseForFree.isInvisible = !isLastPage
                     val swipeName = if (extras.isReminder) "swp_reminder" else "swp_optin"
                     swipeRelay.accept(
                         SwipeUiEvent(
@@ -121,6 +143,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fades the indicator out over the first part of the way to the last page and the free-use
+     * button in over the rest. A fully faded control is also made invisible, so it takes no clicks
+     * but keeps its layout space.
+     */
+    private fun OptinScreenBinding.fadeBottomControls(lastPageProgress: Float) {
+        val indicatorAlpha = (1f - lastPageProgress / FADE_MIDPOINT).coerceIn(0f, 1f)
+        val freeUseAlpha = ((lastPageProgress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT))
+            .coerceIn(0f, 1f)
+
+        optinPagerIndicator.alpha = indicatorAlpha
+        optinPagerIndicator.isInvisible = indicatorAlpha == 0f
+        optinBtnUseForFree.alpha = freeUseAlpha
+        optinBtnUseForFree.isInvisible = freeUseAlpha == 0f
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OptinScreenBinding {
